Building a second PIN controller for the same confirm screen stacks its observers on top of the first one's. The activity-scoped view model is shared, so every success or error then fires once per controller ever built. That means repeated toasts, repeated `finish()` calls and repeated error callbacks, all after a simple retry.

Only the most recently built controller for a given activity and view model should react. A caller should also be able to explicitly stop a controller it no longer wants, by calling `detach()`. Nothing else about how success or errors are handled should change.

Today the constructor looks up the view model through `new ViewModelProvider(activity)`. It then calls `observe(activity, ...)` on the success and error LiveData with fresh lambdas. The constructor's own doc comment says this outright: the provider returns the same instance for the same activity, and each call adds observers with the activity as owner. Nothing ever takes those observers off. LiveData only drops them when the activity reaches DESTROYED.

The activity keeps the controller in `pinFlow`, assigned from `new PinModifyController(this, scenesPin, lastPin, newPin, phone, otpCode, errorCallback)`. That assignment is probably made each time the user confirms a PIN, not just once. The old controller loses its field reference, but its lambdas stay registered on the shared LiveData. They capture the activity and the old controller's `this`, so they keep running.

Take an example. The activity builds a type 1 controller, the server refuses the PIN, and the user confirms again, so a second type 1 controller is built. `pinSetSuccess` now has two observers. When it emits `true`, `onSetSuccess` runs twice, showing the reset-PIN toast twice and calling `activity.finish()` twice. A later error on `pinError` reaches `errorCallback.onError` twice, once through each controller's `callback` field. For type 0 the same doubling hits `onModifySuccess`, so `set_PIN_result` is also written twice.

The fix belongs in this class, because the class is what registers the observers. I want the controller to remember exactly what it registered. That means two LiveData references, `successData` and `errorData`, plus the two observers it built. With those it can take its own observers off again, through a public `detach()`. The constructor no longer calls `observe` inline. Each switch branch only chooses the LiveData pair and the success observer. The error observer, which was identical in both branches, is built once after the switch with the same callback-at-delivery lookup. A private `attach(activity)` then does the registering.

Replacing a controller must work without the activity's cooperation, so `attach` first calls `removeObservers(activity)` on both LiveData objects before observing. That drops whatever the activity already owns on those two streams, which in practice means the previous controller's lambdas. In the example, the second type 1 controller clears the first one's observers on `pinSetSuccess` and `pinError`. The next success then gives one toast and one `finish()`, and the next error gives one `onError`.

The code suggests another route: keep a static registry from view model to its current controller and detach the previous entry. I reject it. The controller holds `viewModel`, and its lambdas capture the activity. A weak-keyed map would then keep its keys alive through its values and leak the activity. `removeObservers(owner)` needs no shared state and is scoped to the same owner the observers were added with. Its cost is that it would also drop any observer the activity itself put directly on these four LiveData fields. As far as I can tell, the activity reads the view model through `pinFlow.viewModel` only to call into it, and leaves observing to this class. That is probably true, but it still has to be checked in the activity.

`detach()` uses `removeObserver` with the stored instances, so it only ever removes this controller's own observers. Calling it on a controller that a newer one already replaced is a no-op, because LiveData ignores observers it does not hold. The newer controller keeps working. Calling it twice is also harmless. For a type outside 0 to 2 both LiveData references stay null, so `attach` returns early and `detach` skips both removals. That keeps the existing rule that such a controller has a null `viewModel` and no observers. The error observer is still created in that case but is never registered, which costs nothing.

`removeObservers` only reaches the LiveData of the chosen type. If the activity first builds a type 0 controller and then a type 2 one, the second does not clear `verifySuccess` and `verifyError` on VerifyCodeViewModel. I think that is right, because the two flows use separate view models and there is nothing of the new controller's to conflict with. A caller that really switches flows can call `detach()` on the old controller. This is why the method is public and part of the task.

The observable behaviour otherwise stays as it was. Success still goes to the static `onModifySuccess` for type 0 and to `onSetSuccess` for types 1 and 2. Errors still read `this.callback` at delivery time, so nulling it still silences errors. The toast texts, the `trackParams` write and the `finish()` calls are untouched. LiveData's habit of handing its current value to a newly added observer is also unchanged, because `attach` observes exactly as the old inline calls did. So stale-value delivery is no worse and no better than today, and it is outside this task. Both `removeObservers` and `removeObserver` assert the main thread, like `observe`. The constructor already runs there when the activity builds it, and `detach` has the same requirement.

The typed fields need `LiveData` and `Observer` imported from androidx.lifecycle, alongside the existing `ViewModelProvider` import. The fields are declared as `LiveData<Boolean>` and `LiveData<String>`. The success values are already passed to methods taking `Boolean`, and the error values to `onError(String)`, so the view model fields are probably exactly those element types or subclasses of LiveData with them. The constructor's doc comment becomes false and must say that earlier observers from the same activity are replaced. The file header gains a sentence saying that only the latest controller for an activity reacts.

A test should pin down several cases. It should build two controllers of the same type against one activity, post `true` to the success LiveData, and see exactly one toast and one finish. It should post an error and see one `onError` call, delivered through the second controller's callback. Calling `detach()` on the first controller afterwards should leave the second still receiving events, and calling it on the second should stop all delivery. A controller of type 3 should keep a null `viewModel` and tolerate `detach()`.

@@ -2,11 +2,15 @@
  * Connects a ConfirmNewPinActivity to the view model that completes a PIN operation, chosen by
  * type. Type 0 uses VerifyCodeViewModel, types 1 and 2 use PinViewModel, and any other value
  * leaves viewModel null with no observers. Success shows a toast and closes the activity. Errors
- * are passed to whatever PinResultCallback is in callback at that moment.
+ * are passed to whatever PinResultCallback is in callback at that moment. Only the latest
+ * controller built for an activity reacts: it replaces the activity's earlier observers on the same
+ * LiveData, and detach() stops a controller explicitly.
  */
 package personal.security;
 
 import app.toast.ToastUtils;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evdetec.personal.R;
@@ -28,9 +32,18 @@
 
     public PinResultCallback callback;
 
+    // The LiveData pair this controller listens to and the observers it put on them, kept so the
+    // controller can take exactly its own observers off again.
+    private LiveData<Boolean> successData;
+    private LiveData<String> errorData;
+    private Observer<Boolean> successObserver;
+    private Observer<String> errorObserver;
+
     /**
      * Each call gets the activity-scoped view model from ViewModelProvider, which returns the same
-     * instance for the same activity, and adds observers to it with the activity as owner.
+     * instance for the same activity. It removes the observers the activity already holds on the
+     * chosen success and error LiveData, so an earlier controller stops reacting, and then adds
+     * its own with the activity as owner.
      */
     public PinModifyController(ConfirmNewPinActivity activity, int action, String pin, String confirmPin, String verifyCode, String verifyToken, PinResultCallback callback) {
         this.type = action;
@@ -44,32 +57,46 @@
             case 0:
                 VerifyCodeViewModel viewModel1 = new ViewModelProvider(activity).get(VerifyCodeViewModel.class);
                 this.viewModel = viewModel1;
+                this.successData = viewModel1.verifySuccess;
+                this.errorData = viewModel1.verifyError;
                 // Type 0 success goes to the static onModifySuccess, which needs nothing from this
                 // instance.
-                viewModel1.verifySuccess.observe(activity, (result) -> onModifySuccess(activity, result));
-                viewModel1.verifyError.observe(activity, error -> {
-                    // The callback is read when an error arrives, so setting it to null later
-                    // silences errors.
-                    PinResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        ((PinResultCallback) resultCallback).onError(error);
-                    }
-                });
+                this.successObserver = (result) -> onModifySuccess(activity, result);
                 break;
             case 1:
             case 2:
                 PinViewModel viewModel2 = new ViewModelProvider(activity).get(PinViewModel.class);
                 this.viewModel = viewModel2;
+                this.successData = viewModel2.pinSetSuccess;
+                this.errorData = viewModel2.pinError;
                 // Types 1 and 2 share PinViewModel; onSetSuccess chooses the toast text from type.
-                viewModel2.pinSetSuccess.observe(activity, (result) -> onSetSuccess(activity, result));
-                viewModel2.pinError.observe(activity, error -> {
-                    PinResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        ((PinResultCallback) resultCallback).onError(error);
-                    }
-                });
+                this.successObserver = (result) -> onSetSuccess(activity, result);
                 break;
         }
+        this.errorObserver = error -> {
+            // The callback is read when an error arrives, so setting it to null later
+            // silences errors.
+            PinResultCallback resultCallback = this.callback;
+            if (resultCallback != null) {
+                ((PinResultCallback) resultCallback).onError(error);
+            }
+        };
+        attach(activity);
+    }
+
+    /**
+     * Takes every observer the activity already holds on this controller's LiveData pair off
+     * before adding this controller's own, so an earlier controller built for the same activity
+     * stops toasting, closing the activity and reporting errors. Does nothing for an unknown type.
+     */
+    private void attach(ConfirmNewPinActivity activity) {
+        if (successData == null || errorData == null) {
+            return;
+        }
+        successData.removeObservers(activity);
+        errorData.removeObservers(activity);
+        successData.observe(activity, successObserver);
+        errorData.observe(activity, errorObserver);
     }
 
     /**
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Takes this controller's own observers off its view model, after which neither success nor
+     * error reaches it. A newer controller for the same activity keeps working. Safe to call more
+     * than once and for an unknown type.
+     */
+    public void detach() {
+        if (successData != null) {
+            successData.removeObserver(successObserver);
+        }
+        if (errorData != null) {
+            errorData.removeObserver(errorObserver);
+        }
+    }
+
+    /**
      * Receiver for error strings from either view model. The controller keeps it in callback and
      * null-checks it on each error.
      */
